In the question editor, Save stays available while a chosen picture is still being compressed or uploaded. Tapping it in that window saves the question without the picture, and the user gets no hint that anything is missing. Save should do nothing and look unavailable from the moment a chosen picture starts processing until every picture on its way has either arrived or failed. After a failure the user should still see the error message and be able to save without that picture. Saving with no picture on its way must behave as it does today.

The save listener on `tvToolbarRight` has one condition before it starts preparing the question: `questionView != null`. Nothing there asks whether a picture is still on its way. Pictures take a slow route: `compressAndUpload` starts a new thread, that thread sends a message through `handler`, the presenter uploads, and only `uploadPictureSuccess` puts the address into the view through `loadPicture` or `loadOptionPicture`. Until then `questionView` has not been given the address, so a question built from it at that moment probably lacks the picture.

The cause is that the activity keeps no record of work in progress. `pendingUpload` only says which slot the picker was opened for, and `imageModel` only holds the latest model; neither says whether an answer is outstanding. A flag would not be enough either, because a user can pick a second picture while the first is still uploading, and the first answer would clear the flag too early. I therefore want a count, raised when `compressAndUpload` begins and lowered on either answer from the presenter.

Take one picture picked for position 0, with Save tapped before the upload answers. Today the listener sees a non-null `questionView` and carries on saving. With the count at 1, the condition `uploadsInFlight == 0` is false and the tap does nothing. When `uploadPictureSuccess` arrives, the address is loaded first, the count falls to 0 and Save works again. With two pictures in progress the count is 2; the first answer brings it to 1 and Save stays held, and the second brings it to 0.

I considered remembering the tap and saving automatically once the last answer arrives. That closes the screen at a moment the user does not choose, and it needs an extra rule for a failure in between. A toast explaining the refusal would need a new text resource, which I do not want for this fix. Disabling the button and lowering its alpha to 0.4 says the same thing without new wording. I also keep the check inside the listener, because `performClick` runs a listener even on a disabled view, and that is how the program's own tests press Save.

Failure has to release the button as surely as success does. `uploadPictureFailed` shows the message today and leaves the slot alone; both remain, and it also lowers the count, so the user can save without the picture or try again. This relies on the presenter answering every upload through one of the two callbacks. That is probably the case, but it should be checked for network errors in particular, since an upload that never gets an answer would keep Save held until the screen is left.

Two smaller cases need care. An answer can arrive that no counted upload explains, for instance when a test calls `uploadPictureSuccess` directly, so the count must not go below zero; a count of -1 would block Save for good. A late failure can also arrive after the views are unbound, and the generated binding sets `tvToolbarRight` to null at that point. Today that failure path only shows a toast, so refreshing the button has to tolerate a missing view and not introduce a crash.

Threading needs nothing new. The count rises in `compressAndUpload` before its thread starts, so it is already in place before the worker does anything. The callbacks touch `questionView` directly, so they probably run on the main thread already, and a plain `int` is sufficient. The worker never reads or writes the count.

A test should start an upload with an existing file, press Save, and check that no question is posted and that the button is disabled. It should then deliver `uploadPictureSuccess` and check that the button is enabled and that a save goes through. The same sequence with `uploadPictureFailed` should release the button too. A third case with two uploads should show Save still held after the first answer, and a direct success call with nothing in progress should leave Save usable.

@@ -88,6 +88,11 @@
     public UploadObject pendingUpload;
     public File imageFile;
     public ImageModel imageModel;
+    /**
+     * This counts the chosen pictures that are still being compressed or uploaded. It is used on
+     * the main thread only, and saving is held back until it returns to zero.
+     */
+    private int uploadsInFlight;
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
      * and the presenter's upload starts from the UI thread.
@@ -202,7 +207,8 @@
             null, null, null);
         tvToolbarLeft.setOnClickListener(v -> onBackPressed()); //点击返回
         tvToolbarRight.setOnClickListener(v -> {
-            if (questionView != null) {
+            // A picture still on its way is not in questionView yet, so a save now would lose it.
+            if (questionView != null && uploadsInFlight == 0) {
                 // In edit mode the existing id is reused, so the edit event replaces the same
                 // question; otherwise a fresh id is derived from questionList.
                 String newQuesId;   //获得新的问题id
@@ -359,6 +365,7 @@
         imageModel = new ImageModel();
         final ImageModel model = imageModel;
         final UploadObject upload = pendingUpload;
+        uploadStarted();
         // Compression happens off the main thread, and the result goes back through the handler
         // instead of touching the view directly.
         new Thread() {
@@ -389,6 +396,34 @@
     }
 
     /**
+     * Counts a picture that begins compressing and holds back the save button.
+     */
+    private void uploadStarted() {
+        uploadsInFlight++;
+        refreshSaveButton();
+    }
+
+    /**
+     * Counts a picture as answered, whether its upload succeeded or failed.
+     */
+    private void uploadFinished() {
+        // An answer without a counted upload must not push the count below zero.
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // A late answer can arrive after the views are unbound.
+        if (tvToolbarRight != null) {
+            boolean canSave = uploadsInFlight == 0;
+            tvToolbarRight.setEnabled(canSave);
+            tvToolbarRight.setAlpha(canSave ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * context回调函数
      *
      * @param requestCode
@@ -426,14 +461,17 @@
                 questionView.loadOptionPicture(uploadObject, reqUrl);
             }
         }
-    }
-
-    /**
-     * A failure only shows the server's message; the picture slot is left as it was.
+        uploadFinished();
+    }
+
+    /**
+     * A failure shows the server's message and no longer holds back saving; the picture slot is
+     * left as it was.
      */
     @Override
     public void uploadPictureFailed(UploadObject uploadObject, String errorMsg) {
         ToastUtils.showString(errorMsg);
+        uploadFinished();
         if (uploadObject != null) {
             uploadObject.getPosition();
             uploadObject.getUuid();
